With `exactMatch` set, a reply should count as a match when it holds terminating bytes and nothing else. Today it is refused as soon as there is more than one of them: two carriage returns received together fail, and so does a carriage return next to a bell when the bell is allowed. Bluetooth data can arrive bundled, so a clean acknowledgement may be taken for a wrong reply. Such replies should be accepted in any order. Replies with any other byte, empty replies, bells that are not allowed, and all results without `exactMatch` must stay as they are.

With `exactMatch` set, `processResult` looks at the last byte and then demands `receivedData.length == 1`. That length test stands in for the real question, which is whether the reply carries anything besides its terminator. The two agree for a lone carriage return and for a reply with text in front of it, but they part when more than one terminating byte is in the array. The comment above the method says the data must consist of the terminating byte only, and two carriage returns fit that reading, yet the code turns them down.

This matters because a serial Bluetooth link delivers a stream, not neat messages. Two acknowledgements can land in one read, for instance when one belonging to an earlier request is still waiting. How the code that calls `processResult` fills the array still has to be checked, but it probably hands over whatever has been collected so far. If so, an array that has grown to two terminators can never match again, however long the caller waits, and the command probably ends as a failure although the device sent nothing but acknowledgements.

Take `{13, 13}` with `exactMatch` on. At present the last byte is a carriage return, the length is 2, and the method returns false. If every byte is tested instead, both are terminators and the result is true. `{'O', 'K', 13}` is false today because its length is 3, and it stays false because `'O'` is not a terminator. That second case is what `exactMatch` exists for, so it must not soften.

The bell adds a second form of the same fault. With `exactMatch` and `allowASCIIBell` both on, `{7, 13}` ends in a carriage return, so the first branch returns false on length before the bell check is reached. `{13, 7}` does get to the bell check and fails there on the same length rule. Both hold only bytes that the command is configured to accept, so both should be true. With `allowASCIIBell` off, 7 is not an accepted terminator and both arrays must remain false, wherever the bell sits.

The smallest change would be to relax the length comparison in each branch, but each branch knows only its own byte, so mixed replies would still need special treatment. Stripping duplicate terminators first and keeping the length test would also work, at the price of building a second array for a yes or no answer. I prefer one small private method that says whether a byte is an accepted terminating byte, taking `allowASCIIBell` into account. The exact check then asks it about every byte, and the ordinary check asks it about the last one. That puts the bell rule in a single spot and removes the nested length tests.

Without `exactMatch` nothing may move. Today a final carriage return gives true, a final bell gives true only if allowed, and anything else gives false. Asking the same question of the last byte yields exactly those answers. The empty array needs care: a loop over no bytes would find nothing wrong and report a match, whereas today every branch requires a length of at least 1. An early return of false for length 0 keeps that result and also protects the access to the last byte.

There is one consequence I accept knowingly. A leftover acknowledgement followed by the current one now counts as a match, and the method cannot tell which request each byte answers. That is no new weakness in kind, since a single stale carriage return already passes the exact check. The comment on the `exactMatch` field and the one above `processResult` both speak of a single terminating byte, so they have to describe the wider rule or they would mislead whoever sets the flag.

A test should pin `{13}` and `{13, 13}` as true under `exactMatch`, with `{'O', 'K', 13}` and the empty array as false. It should run `{7, 13}` and `{13, 7}` with the bell allowed and disallowed, expecting true and then false. An array such as `{13, 'A', 13}` is worth adding, because it proves that the bytes before the last are really inspected. For the ordinary mode, `{'O', 'K', 13}` stays true, and `{'O', 'K', 7}` follows `allowASCIIBell`.

@@ -11,13 +11,14 @@
 
 	public String request; // the request to send via the Bluetooth interface
 	public boolean logReceivedData = false; // logs the received data of the reply
-	public boolean exactMatch = false; // only a reply consisting of the terminating byte alone is accepted
+	public boolean exactMatch = false; // only a reply consisting of nothing but terminating bytes is accepted
 	public boolean allowASCIIBell = false;
 
 
 	// processResult:
 	//  - true when the received data ends with a carriage return (or an ASCII bell, if allowed)
-	//  - with exactMatch the received data must consist of the terminating byte only
+	//  - with exactMatch every received byte must be such a terminating byte; there may be
+	//    more than one of them, in any order
 	@Override
 	public boolean processResult(byte[] receivedData) {
 
@@ -27,31 +28,23 @@
 			writeLog("Command - Received String: " + ByteArrayConverter.toASCIIString(receivedData).trim());
 		}
 
-		if (exactMatch) {
-			// An empty reply never matches. With exactMatch, {'O','K',13} returns false here
-			// without the bell check.
-			if (receivedData.length >= 1 && receivedData[receivedData.length-1] == ASCII_CARRIAGE_RETURN) {
-				return receivedData.length == 1;
-			}
-		} else       {
-			if (receivedData.length >= 1 && receivedData[receivedData.length-1] == ASCII_CARRIAGE_RETURN) {
-				return true;
-			}
+		// An empty reply never matches.
+		if (receivedData.length == 0) {
+			return false;
 		}
 
-		// Reached only when the last byte is not a carriage return; the same length rule applies
-		// to the bell.
-		if (allowASCIIBell) {
-			if (receivedData.length >= 1 && receivedData[receivedData.length-1] == ASCII_BELL) {
-				if (exactMatch) {
-					return receivedData.length == 1;
+		if (exactMatch) {
+			// Several terminating bytes can arrive together, so the length says nothing here.
+			// {13,13} matches, {'O','K',13} does not.
+			for (byte receivedByte : receivedData) {
+				if (!isTerminatingByte(receivedByte)) {
+					return false;
 				}
-				return true;
 			}
-
+			return true;
 		}
 
-		return false;
+		return isTerminatingByte(receivedData[receivedData.length-1]);
 	}
 
 	public String getRequest() {
@@ -60,6 +53,14 @@
 
 	public String toString() {
 		return "SimpleTireBluetoothCommand (" + getRequest() + ")";
+	}
+
+	// A carriage return always terminates a reply, an ASCII bell only if it is allowed.
+	private boolean isTerminatingByte(byte receivedByte) {
+		if (receivedByte == ASCII_CARRIAGE_RETURN) {
+			return true;
+		}
+		return allowASCIIBell && receivedByte == ASCII_BELL;
 	}
 
 	public void writeLog(String logText) {
